The set-time dialog can only be driven by tapping its on-screen keypad. On a device with a hardware or Bluetooth keyboard, pressing number keys, Delete or Enter does nothing. Correcting an entry is also tedious, because the erase button removes only one digit per tap. I want the dialog to accept digits from both the main and numeric-keypad number rows, erase with Delete, and confirm with Enter, following the same rules as the on-screen buttons. A long press on the erase button should clear the whole entry. Back should still not close the dialog.

Today all input reaches the dialog through onClick. Each of the ten digit buttons calls appendDigit with its digit. The erase image calls deleteLastDigit, cancel dismisses, and the confirm case checks that time is not "0h 00m" before calling normalizeTime, reporting to listener.onTimeSet and dismissing. There is no key handling anywhere. A physical keyboard's digit keys go to the dialog window and are ignored, because the dialog has no focused text field to receive them. For a keypad-style entry screen that is a clear gap. Users with a keyboard attached expect to type "1", "2", "3" and press Enter.

The second gap is on the erase button. deleteLastDigit removes index 0 of insertedItems, the newest digit. Clearing a full entry such as ["3","2","1"] ("1h 23m") therefore takes three taps. A long press that empties the list is the usual affordance on calculator-style keypads.

For the keyboard, I hook the dialog rather than the root view. Key events on a dialog go first to its DialogInterface.OnKeyListener. Setting that listener on getDialog() catches keys no matter which keypad button has focus. onStart already guards getDialog() != null before sizing the window, so registering the listener inside that same block is natural. It also runs again after re-creation, because a new dialog is built each time. The fragment then implements DialogInterface.OnKeyListener next to View.OnClickListener, in the same style it already uses for clicks.

The key mapping relies on the KeyEvent constants. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small helper therefore returns String.valueOf(keyCode - KEYCODE_0), or the numpad equivalent, and returns null for anything else. KEYCODE_DEL maps to erase, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER maps to confirm. Every other key, back included, returns false and keeps the default handling. Because the fragment calls setCancelable(false) in onCreate, back still does nothing, just as the header comment promises.

The key handler feeds the same methods the buttons use. Digits go through appendDigit, so its rules still apply: a first "0" is dropped, and once insertedItems.size() == 3 further digits are ignored. Delete goes through deleteLastDigit, which returns early on an empty list. I don't want to duplicate any of that. appendDigit and deleteLastDigit already end by calling updateTimeText and updateConfirmButton, so the screen stays in sync whether a digit comes from a tap or a key.

Confirm needs more care. The confirm button has no click listener while insertedItems is empty, because updateConfirmButton sets it to null. The Enter key does not go through that button, so it needs its own check. I move the body of the confirm case into a confirmTime method. It returns when insertedItems is empty and otherwise keeps the existing "0h 00m" test, normalizeTime, listener.onTimeSet and dismiss unchanged. The button path calls the same method. Its behaviour does not change, because the button is only clickable when the list is non-empty, so the new check never fires there. The original case was the last one in the switch and had no break. I add one for tidiness.

Key events arrive twice, as ACTION_DOWN and ACTION_UP. If I acted on both, one press of "5" would add two digits. The handler acts only on ACTION_DOWN, but it returns true for the up event of a handled key too, so the window does not see half of the pair. Auto-repeat is the other subtlety. Holding "5" would send repeated downs and fill all three places with fives, and holding Enter would repeat a confirm that has already dismissed the dialog. So digits and Enter act only when getRepeatCount() is 0. A held Delete may repeat, because erasing digit by digit while the key is held is what people expect, and deleteLastDigit stops at an empty list.

For the long press, the fragment also implements View.OnLongClickListener and registers it on buttonErase in onCreateView, next to its click listener. onLongClick checks for R.id.button_erase, calls a clearDigits method and returns true. Returning true means the normal click does not also fire when the finger lifts. clearDigits returns early when the list is already empty. Otherwise it clears insertedItems and calls updateTimeText and updateConfirmButton. With size 0, updateTimeText resets positions 0, 3 and 4 to '0', so the text becomes "0h 00m". The colour bar turns half black through updateTimeDisplay, and confirm is disabled again. All of this reuses code that already handles the empty state.

Here is a worked example. The dialog opens with no existing time. Under the current code, pressing the keyboard keys 1, 2, 3 and then Enter leaves "0h 00m" on screen and nothing happens. Under the new code each key goes through appendDigit. The list becomes ["1"], then ["2","1"], then ["3","2","1"], and the screen shows "0h 01m", "0h 12m" and "1h 23m". Enter then calls confirmTime, normalizeTime leaves 23 minutes alone, and the listener receives PREPARATION_TIME or COOKING_TIME with "1h 23m".

A second example: typing 9 and 9 gives "0h 99m". Enter goes through normalizeTime, which carries 60 minutes, and the listener receives "1h 39m", exactly as the tapped confirm would. Starting from "1h 23m", a long press on erase leaves "0h 00m". Pressing Enter at that point does nothing, because the list is empty and confirmTime returns at once.

I considered other designs. One was overriding onCreateDialog with a Dialog subclass that overrides onKeyDown, but the fragment builds its dialog through setStyle and the default onCreateDialog, and replacing that only to catch keys is heavier than a listener. Another was a hidden EditText to collect typed characters. That would pull in the soft keyboard and input-method quirks, and the on-screen keypad already replaces both. The OnKeyListener keeps the one source of truth in insertedItems.

Some edge cases remain. A stray key while all three places are full is ignored by the size check in appendDigit. The erase key works on an empty list without error. The time string must keep the "Hh MMm" form, because updateTimeText, updateTimeDisplay and normalizeTime depend on its indices. My new paths only go through updateTimeText and normalizeTime, so they keep that form. The listener interface, its argument order and the string format it receives are untouched.

The header comment describes input only through the keypad. I extend it to mention keyboard digits, Delete, Enter and the long-press clear. The comment in onStart explains the new registration.

Tests should cover the following. Each number-row and numpad key code maps to its digit. An up event and a repeated down for a digit add nothing. A held Delete keeps erasing. Enter with no digits does not call onTimeSet, and Enter after "9","9" reports "1h 39m". Back returns false. A long press on erase after three digits leaves "0h 00m" with confirm disabled, and does not also erase through onClick.

@@ -5,11 +5,14 @@
  * and hour positions of the time string, and updateTimeDisplay draws that string and recolors the
  * bar. Back and outside touches do not close the dialog. Cancel closes it, and confirm, which is
  * enabled only once a digit exists, carries extra minutes into the hour and reports the type and
- * time to the host's TimeSetListener.
+ * time to the host's TimeSetListener. A hardware keyboard can drive the same keypad: number keys
+ * (main row or numeric keypad) type digits, Delete erases the newest one and Enter confirms under
+ * the same rules as the button. A long press on erase clears every digit at once.
  */
 package com.talvevo.recipes.fragments.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 /*
  * Set time dialog
  */
-public class SetTimeDialogFragment extends DialogFragment implements View.OnClickListener {
+public class SetTimeDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, DialogInterface.OnKeyListener {
     public static final String TAG = SetTimeDialogFragment.class.getSimpleName();
     /**
      * KEY_TYPE and KEY_EXISTING_TIME name the arguments set by newInstance; KEY_TIME and
@@ -160,6 +165,8 @@
         button8.setOnClickListener(this);
         button9.setOnClickListener(this);
         buttonErase.setOnClickListener(this);
+        // A long press on erase clears every digit instead of only the newest one.
+        buttonErase.setOnLongClickListener(this);
         cancelButton.setOnClickListener(this);
 
         // On a fresh start the list must exist before parseExistingTime fills it. After
@@ -202,6 +209,10 @@
             int screenWidth = DisplayUtils.getScreenWidth(getActivity());
             int dialogWidth = screenWidth - padding * 2;
             getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Key events reach the dialog before any button, so a hardware keyboard can type
+            // digits, erase and confirm whatever has focus. A new dialog is built after
+            // re-creation, so the listener is set again each time.
+            getDialog().setOnKeyListener(this);
         }
     }
 
@@ -262,16 +273,91 @@
                 dismiss();
                 break;
             case R.id.confirm_button:
-                // A zero time is never reported. Normalizing first means the listener receives the
-                // carried form, such as "2h 15m" instead of "1h 75m".
-                if (!TextUtils.equals(time, "0h 00m")) {
-                    normalizeTime();
-                    listener.onTimeSet(timeType, time);
-                    dismiss();
-                }
-
-        }
-
+                confirmTime();
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.button_erase) {
+            clearDigits();
+            // Consumed, so the normal click does not also erase when the finger lifts.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        boolean isErase = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        // Other keys, the back key among them, keep their default handling; since the dialog is
+        // not cancelable, back still does not close it.
+        if (digit == null && !isErase && !isConfirm)
+            return false;
+
+        // Both the down and the up event are consumed, but only the down event acts, so one press
+        // types one digit.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // A held delete key keeps erasing, while held digit and enter keys do not repeat.
+        if (isErase) {
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            if (digit != null)
+                appendDigit(digit);
+            else
+                confirmTime();
+        }
+        return true;
+    }
+
+    /*
+     * Map a number key, from the main row or the numeric keypad, to its digit, or null.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
+    }
+
+    /*
+     * Report the time to the listener and close, shared by the confirm button and the enter key.
+     */
+    private void confirmTime() {
+        // Matches the disabled confirm button, which has no click listener while no digit exists.
+        if (insertedItems.isEmpty())
+            return;
+
+        // A zero time is never reported. Normalizing first means the listener receives the
+        // carried form, such as "2h 15m" instead of "1h 75m".
+        if (!TextUtils.equals(time, "0h 00m")) {
+            normalizeTime();
+            listener.onTimeSet(timeType, time);
+            dismiss();
+        }
+    }
+
+    /*
+     * Remove every digit, bringing the time back to "0h 00m".
+     */
+    private void clearDigits() {
+        if (insertedItems.isEmpty())
+            return;
+
+        // With no digits, updateTimeText resets every position to '0' and the bar and confirm
+        // button return to their disabled look.
+        insertedItems.clear();
+        updateTimeText();
+        updateConfirmButton();
     }
 
     /*
